The comparison operator in the operator/value editor can only be changed by opening the popup and picking a radio item. Someone filling in filters from the keyboard has to stop and go through that menu each time. While the operator button has focus, the operator should be changeable directly: Up and Down move to the neighbouring operator, Home and End go to the first and last, and typing the first character of an operator's symbol jumps to it. Such a choice must be reported and shown exactly as a popup choice is, and must not work while editing is disallowed.

The operator button has a single listener today. It shows the popup under the button, and every change of operator goes through a radio item in that popup. Nothing here reacts to a key aimed at choosing an operator. The keyboard can press the button as it can any Swing button, but that only opens the menu, and the user still has to move through it and confirm. For an editor that pairs an operator with a typed operand, that is a clumsy detour.

The code that applies a choice sits inside the anonymous listener of each radio item. It sets operator_, rewrites the button text and tooltip, and sends VALUE_CHANGED through this class's own notifyUpdate. A second way of choosing has to do exactly the same things, and copying those lines into a key handler would invite the two to drift apart. So I first move that body into one private method, chooseOperator, and let both the radio items and the keys call it.

A keyboard choice also needs something a popup click gets for free. Clicking a radio item selects it, and the ButtonGroup clears the others. If a key only changed operator_ and the label, the popup would open next time with the old item still checked. The operators and their items are locals of setValue, so nothing outside the loop can reach them. I keep both as arrays in fields, filled each time the popup is rebuilt, and chooseOperator selects the matching item. Calling setSelected on a menu item does not fire its action listener, so there is no second notification.

For the key handling I use a KeyAdapter on the button. Input map bindings would do for the arrows, Home and End, but typing a symbol's first character has no fixed key stroke: the symbols come from the operators and are only known once a value is set. One listener that covers both kinds of key is simpler than bindings plus a listener. I let keyPressed ignore anything with a modifier held, so combinations such as Alt+Down stay free for other handlers.

I consider the mouse wheel as well and leave it out. A wheel listener on the button would take the event away from any enclosing scroll pane, so scrolling a panel with the pointer resting on this button would silently change a filter. Keys go only to the focused component, so they carry no such risk. Replacing the button and popup with a combo box would bring key handling along, but it would change how the editor looks and lose the full sentence beside each symbol.

I also consider firing the neighbouring radio item with doClick, which would need no shared method. It shows the button as pressed for a short moment and blocks while doing so, which is wrong for an item that is not on screen and would feel sluggish when an arrow key repeats. Calling the shared method directly avoids that.

At the ends of the list the arrows stop rather than wrap. Holding Down should settle on the last operator, not spin past it, and that is how a plain list behaves. moveToOperator clamps the requested index into the valid range, so Up on the first entry asks for -1 and gets 0. If the target is already the current operator, nothing is chosen and no VALUE_CHANGED goes out, since nothing has changed. The key still counts as handled there, so it does not fall through and move a selection in some surrounding component.

Typing works differently because several symbols may begin with the same character. The search starts just after the current operator, goes round the list and ends at the current one, so repeated typing visits each match in turn. The comparison ignores case, in case a symbol is a word. I do not filter modifiers here, because some keyboard layouts need them to produce a given character. A character that matches nothing is left unconsumed.

Take a type whose operators have the symbols =, <, <= and >, with = current. Under the present lines, pressing Down on the focused button leaves the text at = and sends nothing; reaching < means opening the popup and picking the second item. Under the new lines, Down computes index 0 + 1, selects the second item, sets the text to < and sends one VALUE_CHANGED. Another Down gives <=, and End gives >. A further Down asks for index 4, is clamped to 3, finds > already current and sends nothing.

With the same list and = current, typing < now checks index 1 first and lands on <. Typing it again starts at index 2 and lands on <=. A third time it looks at index 3, then 0, then 1, and returns to <. Today none of those key strokes does anything to the operator.

Several states call for care. Before a non-null value arrives there are no operators to offer, so the arrays start empty, and both key paths report that they did nothing. When the button is disabled, the keys must do nothing either, because a component can be disabled while it still holds focus; I test the button's enabled state explicitly. While the popup is open, the arrows belong to the menu, so I step aside if it is visible. A popup click calls chooseOperator directly and does not pass these checks.

The radio item is checked by identity against the value's operator, and a comment in the loop says so. I find the current index the same way, so both always agree. If the current operator is not among those offered, the index is -1: Down goes to the first operator, Up is clamped to the first as well, and a typed character searches the whole list from the start. That gives a sensible way into the list instead of an exception.

For callers, nothing they use today changes shape. GPropertyMatcherEditor passes its observer to init, reads the value with getValue and pushes one with setValue; a keyboard choice reaches it as the same notification a popup choice sends, and getValue then probably carries the new operator. Popup clicks keep their results, including a notification when the already checked item is clicked again. The tooltip after a pick keeps its present wording, which differs slightly from the wording setValue uses; I leave both alone because neither is part of this need. The header comment does have to change, since it says the operator is picked only from the popup.

A test should build the editor with an operand type that offers at least three operators, two of them sharing a first character, and dispatch key events to the button. It should pin the resulting operator, the button text, the checked radio item and exactly one notification per real change. It should also pin that Up on the first operator and any key on a disabled button send nothing, that repeated typing cycles through the shared character, and that a popup click still notifies once.

@@ -3,8 +3,10 @@
  * chosen operator with the value of an inner editor. init builds that inner editor from the
  * PropertyType found in the outer type's init data and registers this object as its observer.
  * Updates from the inner editor are forwarded to the real observer unless resetInProgress_ is set.
- * The operator is picked from a popup of radio items that setValue rebuilds each time, so init
- * must precede setValue and a non-null value must arrive before getValue is meaningful.
+ * The operator is picked from a popup of radio items that setValue rebuilds each time, or with the
+ * keyboard while the button has focus: Up, Down, Home and End walk the same operators, and typing
+ * the first character of a symbol jumps to it. So init must precede setValue and a non-null value
+ * must arrive before getValue is meaningful.
  */
 package ru.telbeza.core.foundation.common.property.editors.swing;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -54,6 +58,17 @@
     private PropertyOperatorI operator_;
 
     /**
+     * The operators currently offered, in popup order. Empty until setValue receives a non-null
+     * value.
+     */
+    private PropertyOperatorI[]    operators_     = new PropertyOperatorI[ 0 ];
+
+    /**
+     * The popup item of each entry of operators_, at the same index.
+     */
+    private JRadioButtonMenuItem[] operatorItems_ = new JRadioButtonMenuItem[ 0 ];
+
+    /**
      * Raised while setValue or reset pushes a value into the inner editor, so that editor's echo
      * notifications are not forwarded to master_.
      */
@@ -74,6 +89,41 @@
             public void actionPerformed(ActionEvent e) {
                 // Shows the popup below the button, two pixels under its bottom edge.
                 popup_.show( dropDown_ , 0 , dropDown_.getHeight( ) + 2 );
+            }
+        } );
+
+        dropDown_.addKeyListener( new KeyAdapter( ) {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Alt+Down are left to other handlers.
+                if ( e.getModifiersEx( ) != 0 )
+                    return;
+
+                boolean handled = false;
+                switch ( e.getKeyCode( ) ) {
+                    case KeyEvent.VK_UP:
+                        handled = moveToOperator( getOperatorIndex( ) - 1 );
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        handled = moveToOperator( getOperatorIndex( ) + 1 );
+                        break;
+                    case KeyEvent.VK_HOME:
+                        handled = moveToOperator( 0 );
+                        break;
+                    case KeyEvent.VK_END:
+                        handled = moveToOperator( operators_.length - 1 );
+                        break;
+                    default:
+                        break;
+                }
+                if ( handled )
+                    e.consume( );
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                if ( moveToOperatorStartingWith( e.getKeyChar( ) ) )
+                    e.consume( );
             }
         } );
 
@@ -109,15 +159,18 @@
             popup_.removeAll( );
 
             // fill the operator popup
-            PropertyOperatorI[] ops = valueType_.getOperators( );
+            operators_ = valueType_.getOperators( );
+            operatorItems_ = new JRadioButtonMenuItem[ operators_.length ];
             dropDown_.setToolTipText( Translator.translate( "COMPARATOR" ) + ": " + operator_.getSentence( ELLIPSIS ) );
             dropDown_.setText( operator_.getSymbol( ) );
             ButtonGroup group = new ButtonGroup( );
 
-            for ( int i = 0 ; i < ops.length ; i++ ) {
-                final PropertyOperatorI op = ops[ i ];
+            for ( int i = 0 ; i < operators_.length ; i++ ) {
+                final int index = i;
+                PropertyOperatorI op = operators_[ i ];
 
                 JRadioButtonMenuItem radio = new JRadioButtonMenuItem( op.getSymbol( ) + " : " + op.getSentence( ELLIPSIS ) );
+                operatorItems_[ i ] = radio;
                 group.add( radio );
                 popup_.add( radio );
                 // The radio is checked by identity, so the operator in the value must be the same
@@ -128,13 +181,7 @@
                 radio.addActionListener( new ActionListener( ) {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // A user pick updates the operator and label and reports VALUE_CHANGED
-                        // through this class's own notifyUpdate, which forwards it because no
-                        // reset is running at click time.
-                        operator_ = op;
-                        dropDown_.setText( operator_.getSymbol( ) );
-                        dropDown_.setToolTipText( Translator.translate( "COMPARATOR" ) + ": " + op.getSymbol( ) + " : " + op.getSentence( ELLIPSIS ) );
-                        OperatorValueEditor.this.notifyUpdate( OperatorValueEditor.this , PropertyEditorObserverI.VALUE_CHANGED );
+                        chooseOperator( index );
                     }
                 } );
             }
@@ -208,6 +255,77 @@
     	return new Component[0];
     }
 
+    /**
+     * Applies a user pick, made in the popup or with the keyboard: updates the operator, the popup
+     * and the button, and reports VALUE_CHANGED through this class's own notifyUpdate, which
+     * forwards it because no reset is running when the user acts.
+     */
+    private void chooseOperator( int index ) {
+        PropertyOperatorI op = operators_[ index ];
+        operator_ = op;
+        // Already done by a click, but not by a key. This fires no action event.
+        operatorItems_[ index ].setSelected( true );
+        dropDown_.setText( op.getSymbol( ) );
+        dropDown_.setToolTipText( Translator.translate( "COMPARATOR" ) + ": " + op.getSymbol( ) + " : " + op.getSentence( ELLIPSIS ) );
+        notifyUpdate( this , PropertyEditorObserverI.VALUE_CHANGED );
+    }
+
+    /**
+     * Position of the current operator in operators_, compared by identity like the radio items,
+     * or -1 if it is not among them.
+     */
+    private int getOperatorIndex( ) {
+        for ( int i = 0 ; i < operators_.length ; i++ ) {
+            if ( operators_[ i ] == operator_ )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keys must not change the operator while edition is disallowed, and belong to the popup while
+     * it is open.
+     */
+    private boolean acceptsOperatorKeys( ) {
+        return operators_.length > 0 && dropDown_.isEnabled( ) && !popup_.isVisible( );
+    }
+
+    /**
+     * Chooses the operator at the given position, or the nearest end of the list if the position
+     * lies outside it. Nothing is reported when that operator is already the current one.
+     *
+     * @return true if the key that led here has been dealt with
+     */
+    private boolean moveToOperator( int index ) {
+        if ( !acceptsOperatorKeys( ) )
+            return false;
+        int target = Math.max( 0 , Math.min( index , operators_.length - 1 ) );
+        if ( operators_[ target ] != operator_ )
+            chooseOperator( target );
+        return true;
+    }
+
+    /**
+     * Chooses the next operator whose symbol starts with the given character, ignoring case. The
+     * search begins after the current operator and wraps, so typing the same character again
+     * visits every match in turn.
+     *
+     * @return true if there is such an operator
+     */
+    private boolean moveToOperatorStartingWith( char c ) {
+        if ( !acceptsOperatorKeys( ) )
+            return false;
+        int current = getOperatorIndex( );
+        for ( int i = 1 ; i <= operators_.length ; i++ ) {
+            int candidate = ( current + i ) % operators_.length;
+            String symbol = operators_[ candidate ].getSymbol( );
+            if ( symbol != null && symbol.length( ) > 0
+                    && Character.toLowerCase( symbol.charAt( 0 ) ) == Character.toLowerCase( c ) )
+                return moveToOperator( candidate );
+        }
+        return false;
+    }
+
     public PropertyEditorI getValueEditor( ) {
         return valueEditor_;
     }
